When correctionAuto is 1, a COMPLETION_WRITE or ARTS question can go unjudged even though the student's answer to it was saved. This happens when another saved entry with the same key, but which is not a question, comes earlier in the saved work. The question then keeps its old text and judgeResult, as if nothing had been written. Such a question should take its text from its own saved answer and be marked RIGHT or ERROR, wherever that answer sits in the saved work. This must hold for top-level questions and for questions under a title.

With correctionAuto at 1, onSuccess walks the COMPLETION_WRITE and ARTS questions and looks in workDataSet for the saved entry that belongs to each one. The lookup compares s.key with the key of the question. On the first equal key, it checks whether s is a SheetQuestionBean, stores it if so, and then breaks out of the loop. The break stands outside the type check, so it runs in both cases.

That placement is the cause of the problem. Once the keys are equal, the loop ends even if the entry was of the wrong type and nothing was stored. sheetQuestionBean is then still null, the block under the null check is skipped, and the question is left with whatever text and judgeResult it had. A SheetQuestionBean with the same key later in the set is never reached. workDataSet is declared as a set of SheetWorkData, and the existing type check shows that entries of other types are expected in it. Whether two entries share a key in practice depends on the code that fills the set, which still has to be checked, but this lookup should not rely on that.

The order of the entries makes this worse. The parameter is a plain Set, which promises no particular iteration order, and a HashSet, for example, gives none that the student or the teacher could predict. The same saved answers could therefore be judged or left unjudged depending only on which entry the iteration reaches first.

Take a question with answer "abc" and two saved entries that carry its key. The first is some other SheetWorkData, and the second is a SheetQuestionBean with text "abc". Today the first entry matches by key, fails the type check and ends the loop, so sheetQuestionBean stays null and neither text nor judgeResult is assigned. With the new lookup, the first entry is passed over and the second is returned, so the question gets text "abc" and is marked RIGHT. If the second entry held "ABC" instead, the question would be marked ERROR, because the comparison with ignoreCase = false is unchanged.

The fix is to make the type part of what counts as a match: an entry is accepted only if its key is equal and it is a SheetQuestionBean, and the search goes on otherwise. I could get the same effect by moving each break inside the type check. However, the scan is written out twice, once for sheetBean.questionBeen and once for the questions under each title, and both copies contain the same mistake. Correcting them separately would leave two loops that have to stay in step, so I prefer one private function, findSavedQuestion, that both places call.

The function takes the question and returns the first suitable SheetQuestionBean or null. Passing the question means that the function reads the key itself, and both callers shrink to a single local value. That value can be declared with val inside the type condition for the question, so the mutable variable declared above each loop, which had to be reset to null for every question, is no longer needed. The null check after the lookup stays where it is and still decides whether the question is judged.

Several cases must keep their present result. If workDataSet is null, the function returns null and the question is left alone, as now. If no entry has the key, or the only entries with the key are of other types, the result is again null. If the first entry with the key is already a SheetQuestionBean, that same entry is returned, so questions that are judged today are judged from the same text. When several SheetQuestionBean entries share a key, the first one in iteration order still wins. I see no reason to change that rule here.

The only visible difference is therefore that some questions that were left untouched now receive text and a RIGHT or ERROR result. The constructor and its parameters do not change, so any code that creates this callback is unaffected. The judging itself, meaning the exact comparison and the two JudgeResult values, also stays as it is.

Two English comments describe the old rule and would become false. The header says that the text comes from the first saved work entry with the same key, and it has to say that only a SheetQuestionBean counts and that other entries are skipped. The comment inside the first loop, which explains that a non-question entry stops the scan, goes away together with that loop. The new function carries its own description of the rule.

A test should build a set with a fixed order, such as a LinkedHashSet, put an entry of another type before a SheetQuestionBean with the same key, and check both text and judgeResult. It should do this once for a top-level question and once for a question under a title, since these were separate loops. A third case with only the entry of another type should confirm that the question keeps its earlier text and judgeResult.

@@ -2,9 +2,10 @@
  * After a sheet exam's answers are saved, fill-in answers may be judged locally, and then the
  * student is sent to the submission waiting screen and the answering activity is closed. When the
  * presenter's correctionAuto is 1, each COMPLETION_WRITE or ARTS question, whether top-level or
- * under a title, takes its text from the first saved work entry with the same key. That question
- * is then marked RIGHT or ERROR by exact comparison with its answer. On failure the messages are
- * only reported and logged, and the activity stays open.
+ * under a title, takes its text from the first saved SheetQuestionBean with the same key; saved
+ * entries of other types are skipped. That question is then marked RIGHT or ERROR by exact
+ * comparison with its answer. On failure the messages are only reported and logged, and the
+ * activity stays open.
  */
 package com.xh.acldstu.module.answersheet.ui.impl
 
@@ -30,28 +31,12 @@
         if ((activity.presenter as DoSheetWorkPresenter).correctionAuto == 1) {
             if (sheetBean != null) {
                 if (sheetBean.questionBeen != null) {
-                    var sheetQuestionBean: SheetQuestionBean?
                     for (questionBean in sheetBean.questionBeen) {
                         // Questions of other types keep whatever text and judgeResult they already
                         // had.
                         if (questionBean.questionType == SheetQuestionType.COMPLETION_WRITE ||
                                 questionBean.questionType == SheetQuestionType.ARTS) {
-                            val key = questionBean.key
-                            sheetQuestionBean = null
-                            if (workDataSet != null) {
-                                // 取第一个 key 相同的作答数据
-                                for (s in workDataSet) {
-                                    // The scan stops at the first entry with a matching key; if
-                                    // that entry is not a SheetQuestionBean, the question stays
-                                    // unjudged even when a later entry would match.
-                                    if (s.key == key) {
-                                        if (s is SheetQuestionBean) {
-                                            sheetQuestionBean = s
-                                        }
-                                        break
-                                    }
-                                }
-                            }
+                            val sheetQuestionBean = findSavedQuestion(questionBean)
                             // A question with no matching saved entry keeps its previous text and
                             // judgeResult.
                             if (sheetQuestionBean != null) {
@@ -72,7 +57,6 @@
             // titles with no question list are skipped.
             if (sheetBean != null) {
                 if (sheetBean.titleBeen != null) {
-                    var sheetQuestionBean: SheetQuestionBean?
                     for (sheetTitleBean in sheetBean.titleBeen) {
                         if (sheetTitleBean.questionBeen == null) {
                             continue
@@ -80,19 +64,7 @@
                         for (questionBean in sheetTitleBean.questionBeen) {
                             if (questionBean.questionType == SheetQuestionType.COMPLETION_WRITE ||
                                     questionBean.questionType == SheetQuestionType.ARTS) {
-                                val key = questionBean.key
-                                sheetQuestionBean = null
-                                if (workDataSet != null) {
-                                    // 取第一个 key 相同的作答数据
-                                    for (s in workDataSet) {
-                                        if (s.key == key) {
-                                            if (s is SheetQuestionBean) {
-                                                sheetQuestionBean = s
-                                            }
-                                            break
-                                        }
-                                    }
-                                }
+                                val sheetQuestionBean = findSavedQuestion(questionBean)
                                 if (sheetQuestionBean != null) {
                                     questionBean.text = sheetQuestionBean.text
                                     if (questionBean.answer.equals(questionBean.text, ignoreCase = false)) {
@@ -117,6 +89,25 @@
         activity.onCloseActivity()
     }
 
+    /**
+     * Returns the first saved SheetQuestionBean with the same key as [questionBean], or null when
+     * there is none. Entries of other types that share the key are passed over, so their position
+     * in the set does not decide whether the question is judged.
+     */
+    private fun findSavedQuestion(questionBean: SheetQuestionBean): SheetQuestionBean? {
+        if (workDataSet == null) {
+            return null
+        }
+        val key = questionBean.key
+        for (s in workDataSet) {
+            // 取第一个 key 相同的题目作答数据，跳过其他类型的数据
+            if (s.key == key && s is SheetQuestionBean) {
+                return s
+            }
+        }
+        return null
+    }
+
     override fun onFail(messages: Array<String>) {
         // No navigation happens and neither flag is set, so the activity stays as it was.
         activity.requestFailed(*messages)
